OpenApp keeps the progress of its single app-open ad in three separate fields: the ad reference, a loading flag and a flag for its own show. The fields allow combinations that make no sense, and both load callbacks, onStart, onStop and adClosed have to keep them in step by hand. Please make the ad's stage one piece of state, so that it can be read and changed in one place. This is purely internal: when ads load, show and block each other must stay exactly as it is, and the shared showingAd and interstitialShown flags must keep working for other code.

The class tracks one ad, but it spreads that ad's progress over three fields. appOpenAd holds the loaded ad, isLoading marks a pending request, and ownAdUp records that this class itself started the current show. Each field has its own comment, and none of the comments says how the three relate. A reader has to work out the life cycle by collecting every assignment.

Three fields, two of them Booleans and one nullable, give eight combinations, but only four of them are meaningful: nothing held, a load pending, an ad waiting, and an ad being shown. Loading while already holding an ad makes no sense, and neither does ownAdUp being true with no ad. Nothing in the types rules those out. They are avoided only because each method assigns the right fields together.

The cost shows in the methods. onAdLoaded has to store the ad and also clear isLoading, and onAdFailedToLoad has to clear the same flag again. fetchAd checks both isLoading and appOpenAd to answer one question, namely whether a load may start. adClosed resets appOpenAd and ownAdUp as a pair. If a later change misses one half of such a pair, either loading stops for good or the ad counts as up when it is not.

I want a single field, adState, typed by a small private sealed class with the stages Empty, Loading and Loaded. Only Loaded carries an ad, so an ad cannot exist beside a pending request. Whether this class is showing the ad becomes isUp, a property of Loaded, so it cannot be true without an ad either. The comments on the old fields move to the stages they describe.

I considered a separate fourth stage for an ad that is up, instead of isUp. It reads well, but it would change a corner case. Today, onStart reads appOpenAd without looking at ownAdUp, so an ad that is already up still counts as an ad there, and only the shared showingAd flag holds a second show back. Other code can write that flag. A refactor should not quietly alter what happens then, so a held ad stays Loaded whether or not it is up.

An enum beside a nullable ad would be the other obvious option, but it would leave two fields to keep in step, which is the problem I want to remove. Folding showingAd into the new state is not possible either. That flag is shared: the splash screen sets OpenApp.showingAd to true itself, and the splash interstitial code sets interstitialShown. Both remain plain companion variables with the same meaning.

For reading the state, I add a private computed property, loaded, which returns the current stage if it is Loaded and null otherwise. onStart takes its ad from loaded?.ad, which is null in exactly the cases where appOpenAd is null today. The rest of its decision can therefore stay as it stands, including the skipped start when there is no ad.

In fetchAd the guard becomes a check that adState is not Empty, followed by the same network check. The old condition returns when isLoading is true or appOpenAd is set, and those two cases are now Loading and Loaded. The order matters slightly, because the network is still queried only when a load could otherwise start. The stage moves to Loading before AppOpenAd.load is called, just as isLoading is set before it now.

Take a first load that succeeds, followed by a show. At present, isLoading goes from false to true and back to false, appOpenAd becomes the ad, and onStart then sets showingAd and ownAdUp to true. If the app is left at that point, !ownAdUp is false, so onStop keeps showingAd true. With the new state, the stages are Empty, Loading, Loaded with isUp false, then Loaded with isUp true. In onStop, loaded?.isUp != true is false, so showingAd is kept as well.

The splash case is the opposite example. The splash has set showingAd to true while this class has shown nothing, so ownAdUp is false and onStop resets showingAd to false. Under the new check, loaded is null if no ad has arrived, and null != true is true, so the flag is reset. If an ad is waiting, isUp is false and the result is the same. This is why I compare with != true instead of negating a nullable value.

adClosed needs some care. Today it clears appOpenAd and ownAdUp but leaves isLoading alone. If it ran a second time while the next load was pending, the following fetchAd would return because isLoading is still true. Setting adState to Empty unconditionally would forget that pending load and start another one. I therefore move to Empty only when loaded is not null, and a Loading stage survives. A second call is probably rare, but keeping this costs one condition.

I also want the start of a show to sit in its own method, showAd, so that onStart only decides whether to show. showAd sets showingAd and moves the state to Loaded with isUp true, and adClosed undoes both, so the two methods read as a pair. The loading dialog and the 1000 ms wait follow in the same order as before, and the activity passed in is still the one read at onStart.

Initialisation order has to be right as well. The constructor's work probably includes a first fetchAd from an init block, so adState must have its initial value before that block runs. I declare it where the old fields stand, directly above currentActivity, which keeps that order. The loaded property has only a getter and no stored value, so its position does not matter. Callers still construct the class with just the application object.

Tests should pin down behaviour rather than the new types, since those are private. The useful cases are that a second start during a pending load sends no second request, that a failed load allows a later one, and that closing an ad resets showingAd and requests the next ad. Two more belong to onStop: it clears a hold set by the splash, and it keeps showingAd while this class's own ad is up. All of these should pass both before and after the change.

@@ -39,19 +39,37 @@
     }
 
     /**
-     * The single loaded ad. It is null until a load succeeds, and null again after it has been
-     * shown or has failed to show.
+     * The stages this instance goes through with its single ad: Empty, Loading, Loaded, and back
+     * to Empty after the ad has been shown or has failed to show.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private sealed class AdState {
+        /**
+         * There is no ad and no pending request. A load starts from this stage only.
+         */
+        object Empty : AdState()
+
+        /**
+         * A load request is pending. It ends in Loaded, or in Empty if it fails.
+         */
+        object Loading : AdState()
+
+        /**
+         * The ad is held, either waiting or being shown. isUp is set only by this class's own
+         * show, so onStop can tell its own showingAd apart from one the splash set.
+         */
+        class Loaded(val ad: AppOpenAd, val isUp: Boolean) : AdState()
+    }
+
     /**
-     * Prevents a second load request while one is still pending.
+     * The current stage if it is Loaded, otherwise null.
      */
-    private var isLoading = false
+    private val loaded: AdState.Loaded?
+        get() = adState as? AdState.Loaded
+
     /**
-     * Set only by this class's own show, so onStop can tell its own showingAd apart from one the
-     * splash set.
+     * The only record of how far the ad has come.
      */
-    private var ownAdUp = false
+    private var adState: AdState = AdState.Empty
     private var currentActivity: Activity? = null
 
     init {
@@ -63,27 +81,26 @@
     private fun fetchAd() {
         // Does nothing when a load is in progress, an ad is already waiting, or there is no
         // network. A failed load is retried on the next onStart.
-        if (isLoading || appOpenAd != null || !isNetworkConnected(application)) return
-        isLoading = true
+        if (adState != AdState.Empty || !isNetworkConnected(application)) return
+        adState = AdState.Loading
         AppOpenAd.load(
             application,
             application.getString(R.string.app_open),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    this@OpenApp.appOpenAd = appOpenAd
-                    isLoading = false
+                    adState = AdState.Loaded(appOpenAd, isUp = false)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isLoading = false
+                    adState = AdState.Empty
                 }
             }
         )
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val ad = appOpenAd
+        val ad = loaded?.ad
         val activity = currentActivity
         // With no ad, no started activity, or another ad on screen, this start is skipped and a
         // load is made for the next one instead.
@@ -91,8 +108,14 @@
             fetchAd()
             return
         }
+        showAd(ad, activity)
+    }
+
+    // Marks the ad as up, for this class and for the code that reads showingAd, before the dialog
+    // appears. adClosed undoes both.
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
         showingAd = true
-        ownAdUp = true
+        adState = AdState.Loaded(ad, isUp = true)
         val loading = AppOpenLoading(activity)
         loading.show()
         // The dialog stays up for 1000 ms before the ad. The ad is shown on the activity captured
@@ -110,12 +133,13 @@
 
     // Leaving the app ends the splash's hold; an app-open ad still up keeps it.
     override fun onStop(owner: LifecycleOwner) {
-        if (!ownAdUp) showingAd = false
+        if (loaded?.isUp != true) showingAd = false
     }
 
     private fun adClosed() {
-        appOpenAd = null
-        ownAdUp = false
+        // Only a held ad is dropped. If the next load is already pending, it stays pending, so
+        // fetchAd below does not start another.
+        if (loaded != null) adState = AdState.Empty
         showingAd = false
         fetchAd()
     }
